Only one successful conversion is covered, and it always asks for AAC from a two-second clip. The job's duration is fixed at 00:00:02 inside the enqueue helper, so no test can queue a clip of any other length with a duration that matches it. Nothing checks that the requested type actually picks the output format and extension, such as an MP3 request producing an .mp3 file and no .aac file. I want a second success case with a different type and clip length, and the shared "converted" checks kept in one place so every success case asserts the same things.

Right now the class has two cases. convertsTheAudioTrackIntoTheDestination makes a two-second clip, queues it as "aac", waits for the "Video Converted" title, checks that dest/clip.aac is non-empty and that the row's state is 2. failingFfmpegMarksTheRowFailed writes a text file named broken.mp4 and expects "Video Failed" and state -1. Both go through enqueue, which builds VideoConverterParams with `.duration("00:00:02")` written directly into the builder chain.

That fixed duration is the gap. The comment in the first test says the clip's length of 2 matches the 00:00:02 that enqueue passes. The match holds only because both numbers happen to be written as 2. A new success case with a three-second clip would be queued with a two-second duration. The worker probably uses the duration for its progress notifications and perhaps for how long it converts, so a wrong value could hide the very behaviour the case is meant to check. The output type has a similar problem. Only "aac" is ever passed, so nothing shows that the type argument decides the extension of the file the worker writes.

I will let enqueue take the clip length in seconds and format it as hh:mm:ss itself, with String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60). For 2 this gives "00:00:02", exactly the string used today, so the AAC case and the failure case queue identical jobs. For 3 it gives "00:00:03", and for 75 it would give "00:01:15". The length given to TestSupport.makeVideo and the length given to enqueue then sit next to each other in each test, so a mismatch is easy to see. I considered leaving the duration as a string parameter instead. That would make every caller write out the hh:mm:ss form by hand and repeat the same number twice in two notations, which is where drift starts. The formatting uses no locale argument, so the digits it writes follow the default locale, even though the values are small non-negative integers.

The new case, convertsIntoTheRequestedFormat, makes Movies/song.mp4 three seconds long and queues it as "mp3". It expects dest/song.mp3 to be non-empty, the row to end in state 2, and dest/song.aac not to exist. The last check is what makes the case about the type. If the type were ignored and AAC were always produced, the song.mp3 check would fail on length and the song.aac check would fail on existence. I use a different source name from clip.mp4 so that the output can never be confused with the first case's, even if the storage directory were shared between cases. stateOf still expects exactly one row, and setUp clears the Repository and VideoDatabase singletons, so each case probably gets a fresh database as the existing cases already rely on.

The three success checks, the "Video Converted" title, a non-empty output file and state 2, are now needed twice. I am moving them into a private assertConverted(session, audio) helper. The comment that 2 is the state the list screens show as Converted moves with the check. The first test's behaviour is unchanged. It still waits for the result, still checks dest/clip.aac is longer than zero and still compares the state with 2, in that order, because awaitResult must run before the file and the row are inspected. The failure case keeps its own inline checks, since its expectations differ. It only gains the seconds argument, which stays 2 so its job is queued exactly as before.

The new case needs assertFalse, so the static imports gain org.junit.Assert.assertFalse. Nothing else from outside the class is called that the file does not already use: Environment, TestSupport.makeVideo, PathUtils and the WorkManager calls are all used in the same way as today.

Several comments become false and need mending. The header says the worker runs "for one good and one broken source" and describes enqueue without the length. It now has to mention two good sources in different formats and that enqueue turns a length in seconds into the job's duration. The first test's comment about matching the 00:00:02 that enqueue passes becomes a note that the same length goes to both makeVideo and enqueue. Inside enqueue, the comment that "the success test then looks for dest/clip.aac" becomes plural, with clip.aac and song.mp3 as the examples.

One edge case is worth thinking about. With an MP3 request, the worker may need an encoder that the bundled converter build does not include. If so, the new case would get "Video Failed" and the first assertEquals inside assertConverted would report it clearly, not time out. I accept that risk because producing MP3 is central to what this app does. Another case is a worker that writes both files, for example an intermediate AAC and then the MP3. The assertFalse on song.aac would catch that, and I think that is correct, since the destination should hold only what the user asked for.

What the cases pin down after this is the following. The requested type decides both the extension and the format that ends up in dest. The duration handed to the job is the source clip's real length. A successful job always leaves both the notification and the stored row in the converted state. The failure path stays covered as it is, with no loosened checks. The 60-second wait in awaitResult and the 5-second wait in stateOf stay as they are, because a three-second clip is not meaningfully slower than a two-second one.

@@ -1,14 +1,16 @@
 /*
- * Runs CompressWorker through WorkManager for one good and one broken source, then checks the
- * final notification title, the output file and the database row's state. setUp clears the
- * Repository and VideoDatabase singletons, loads the converter through TestSupport and creates the
- * VideoConverter destination folder on external storage. enqueue inserts the job's row, then
- * queues the request and returns the session id. awaitResult waits on the notification the worker
+ * Runs CompressWorker through WorkManager for two good sources in different formats and one broken
+ * source, then checks the final notification title, the output file and the database row's state.
+ * setUp clears the Repository and VideoDatabase singletons, loads the converter through TestSupport
+ * and creates the VideoConverter destination folder on external storage. enqueue turns the clip's
+ * length in seconds into the job's duration, inserts the job's row, then queues the request and
+ * returns the session id. awaitResult waits on the notification the worker
  * posts under CompressWorker.NOTIF_ID, and stateOf reads the row back through a fresh Repository.
  */
 package com.briravik.mp3.video.converter.workmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,23 @@
 
     @Test
     public void convertsTheAudioTrackIntoTheDestination() throws Exception {
-        // A clip of length 2, matching the 00:00:02 duration that enqueue passes to the job.
+        // A clip of length 2; the same length goes to enqueue, which passes it as 00:00:02.
         File video = TestSupport.makeVideo(new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4"), 2);
-        String session = enqueue(video, "aac");
+        String session = enqueue(video, "aac", 2);
 
-        assertEquals("Video Converted", awaitResult());
-        File audio = new File(dest, "clip.aac");
-        assertTrue(audio.length() > 0);
-        // 2 is the state the list screens show as Converted.
-        assertEquals(2, stateOf(session));
+        assertConverted(session, new File(dest, "clip.aac"));
+    }
+
+    @Test
+    public void convertsIntoTheRequestedFormat() throws Exception {
+        // Another source, type and length: the output name follows the type, and the job is given
+        // the clip's own length, 00:00:03.
+        File video = TestSupport.makeVideo(new File(Environment.getExternalStorageDirectory(), "Movies/song.mp4"), 3);
+        String session = enqueue(video, "mp3", 3);
+
+        assertConverted(session, new File(dest, "song.mp3"));
+        // Only the requested format is written to the destination.
+        assertFalse(new File(dest, "song.aac").exists());
     }
 
     @Test
@@ -77,16 +87,19 @@
         // A text file with an mp4 name exists and is readable, so the job gets past those checks
         // and fails in FFmpeg itself.
         Files.writeString(notVideo.toPath(), "not a video");
-        String session = enqueue(notVideo, "aac");
+        String session = enqueue(notVideo, "aac", 2);
 
         assertEquals("Video Failed", awaitResult());
         assertEquals(-1, stateOf(session));
     }
 
-    /** What handleActionConvert does; returns the row's session id. */
-    private String enqueue(File source, String type) {
-        // The target is derived from the source's name in dest and from the type; the success test
-        // then looks for dest/clip.aac.
+    /**
+     * What handleActionConvert does; seconds is the source's length, passed on as the job's
+     * duration. Returns the row's session id.
+     */
+    private String enqueue(File source, String type, int seconds) {
+        // The target is derived from the source's name in dest and from the type; the success tests
+        // then look for it, e.g. dest/clip.aac or dest/song.mp3.
         File fileName = PathUtils.getConvertedFile(new File(dest, PathUtils.getFileName(source)), type);
         VideoConverterParams jobData = new VideoConverterParams.VideoParamsBuilder(source.getPath(), dest.getPath())
                 .quality(0)
@@ -95,7 +108,8 @@
                 .type(0)
                 .fileName(fileName)
                 .session(PathUtils.getRandomId())
-                .duration("00:00:02")
+                // The length as hh:mm:ss, the form the job's duration takes; 2 gives 00:00:02.
+                .duration(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60))
                 .build();
         // The worker's input is the job params, flattened to a map by setParamsToMap.
         Data inputData = new Data.Builder().putAll(PathUtils.setParamsToMap(jobData)).build();
@@ -131,6 +145,14 @@
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** Waits for the job to finish and checks it converted: title, non-empty audio and row state. */
+    private void assertConverted(String session, File audio) {
+        assertEquals("Video Converted", awaitResult());
+        assertTrue(audio.length() > 0);
+        // 2 is the state the list screens show as Converted.
+        assertEquals(2, stateOf(session));
+    }
+
     /** The row's state, read after every update queued so far. */
     private int stateOf(String session) {
         Repository repo = new Repository(app);
